The password tests prove that a new password works, but never that the old one stops working. After a reset by text code or a change in the settings, they log in only with the new password, so they would still pass if the old one were left valid too. Please have them check that former passwords are refused at login. Also cover that a rejected change leaves the old password in force, that a second change needs the current password, that another account is unaffected, and that a refused login can be corrected on the same screen.

The reset test ends by following the reset screen to the login screen, typing the phone and "xyz789", and checking the nickname on the me tab. The settings test ends the same way with "new456". Both show that the new password is good. Neither says anything about the password the account was registered with, which is the other half of what a reset or a change means.

The comment in the settings test even says that only the new password is used to log in. That describes what the test types, and it is easy to misread as a guarantee that only the new password works. Nothing in those lines would notice an account that opens with either one.

Take the reset with values. The account is registered with "abc123" and reset to "xyz789". Under the present lines the login types "xyz789" and passes, and it passes just as well if "abc123" still opens the account. Under the new lines "abc123" goes in first and the test waits for the toast "密码错误". If the old password were accepted, that toast would never come and the wait would fail. Only after the refusal is "xyz789" typed on the same screen.

The text to expect is already settled in this class. The wrong-password test submits "654321" for a fixed account and waits for "密码错误". A former password is simply a wrong password from the server's side, so I expect the same message for it and do not need to invent a new text.

Waiting for a toast needs care once a test has more than one refusal. The latest toast stays readable after it has been shown, so a second wait for "密码错误" would be satisfied at once by the first refusal and would prove nothing. The refusal check therefore clears the recorded toasts before it submits. The same applies to password changes, where "密码修改成功，请重新登录" appears twice in one of the new cases.

A toast alone is a slightly weak sign of refusal, so I also check that the login screen has started no other screen by then. The login screen opens the main screen on success, and a pending start would mean the attempt went through despite the message. I use the peeking call and not the consuming one, so that the later step that follows the login screen finds its queue untouched.

I do not put the stored-session check into the shared refusal step. The wrong-password test has it and keeps it, because it begins logged out. After a password change in the settings I am not certain when the program drops the stored session, and a shared assertion about it would tie the new cases to a detail they are not about.

Typing the phone, typing the password and tapping the submit button is written out in full in each of these tests. Adding several more attempts that way would bury the point of each case. One small step that submits the form, one that logs in and returns the main screen, and one that expects a refusal let each test read as a sequence of passwords. I name the login one logIn because logOut already exists beside it. The existing tests that log in by hand, such as the two-account one, move to the same step with the same numbers, passwords and assertions.

There is already a host.login in use elsewhere, but it takes only a number and a password. These tests must log in on the particular login screen that a reset, a change or a logout has opened, so a step that takes the screen as its argument suits them better.

The settings test already submits a wrong old password, but it goes straight on to a successful change. It never asks what the rejected attempt did to the account. A new case stops after "原密码错误", logs out, and tries both passwords. With "wrong1" as the old password and "new456" as the new one, "new456" must be refused at login and "abc123" must still open the account.

The second new case covers two changes in a row, from "abc123" to "new456" and then to "end789". Between them it offers "abc123" as the old password and expects "原密码错误", which catches a check made against the first password instead of the current one. At the end both former passwords are refused and "end789" logs in. The loop over former passwords is where the clearing of toasts matters most.

The third new case changes the password of a fresh account and then turns to the fixed number 13800000001. "new456" must be refused for it and "123456" must still work. I only ever read that account's state and never change its password, because other tests log in with it and would otherwise depend on the order they run in.

The wrong-password test gains one step as well. After "654321" is refused, the right password is submitted on the same screen. Today the test ends at the refusal, so a form left unusable by it would go unnoticed. This relies on the login screen accepting a second submit after a server error, which is what a user expects; if it turns out not to, the test has found a real fault and not a mistake of its own.

I leave the settings test's own first half as it is, including the way it retypes only the old password while the new fields keep their values. That is a separate behaviour of the form, and routing it through a step that fills all three fields would lose it. No existing assertion is removed or weakened; the cost is a few more server round trips in the password tests, which is acceptable for what they now pin down.

@@ -171,6 +171,48 @@
         return main;
     }
 
+    /** Fills in the login form with the phone and the password and submits it. */
+    private static void submitLogin(LoginActivity login, String phone, String pwd) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_pwd, pwd);
+        AppHost.tap(login.findViewById(R.id.btn_submit));
+    }
+
+    /** Logs in on the login screen; returns the main screen it opens, once it shows the profile. */
+    private Main2Activity logIn(LoginActivity login, String phone, String pwd) {
+        submitLogin(login, phone, pwd);
+        return profileAfter(login);
+    }
+
+    /** Tries a password the server must refuse; the login screen stays usable for another try. */
+    private void loginIsRefused(LoginActivity login, String phone, String pwd) {
+        // Resetting the toasts keeps the await from matching the message of an earlier refusal.
+        ShadowToast.reset();
+        submitLogin(login, phone, pwd);
+        host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Peeking leaves the queue of started screens as it is for a later follow.
+        assertTrue(Shadows.shadowOf(login).peekNextStartedActivity() == null);
+    }
+
+    /** Opens the password change in the settings and submits it; the caller awaits the answer. */
+    private ChangePwdActivity submitChange(Main2Activity main, String oldPwd, String newPwd) {
+        ChangePwdActivity change = open(settings(main), R.id.tv_setting3);
+        type(change, R.id.et_old_pwd, oldPwd);
+        type(change, R.id.et_new_pwd, newPwd);
+        type(change, R.id.et_confirm_pwd, newPwd);
+        // The answer to an earlier change must not be taken for the answer to this one.
+        ShadowToast.reset();
+        AppHost.tap(change.findViewById(R.id.tv_submit));
+        return change;
+    }
+
+    /** Changes the password in the settings; returns the login screen that follows. */
+    private LoginActivity changePassword(Main2Activity main, String oldPwd, String newPwd) {
+        ChangePwdActivity change = submitChange(main, oldPwd, newPwd);
+        host.await(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        return host.follow(change);
+    }
+
     /** Registers a new account on the login screen with the code the server texted; returns the main screen it opens. */
     private Main2Activity register(LoginActivity login, String phone, String name, String pwd) {
         // host.register fills in and submits the register form with the code the server sent;
@@ -193,10 +235,7 @@
 
         // The new account logs in again with its password.
         LoginActivity again = host.follow(logOut(main));
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_pwd, "abc123");
-        AppHost.tap(again.findViewById(R.id.btn_submit));
-        assertEquals("新用户" + phone.substring(7), text(profileAfter(again), R.id.tv_name));
+        assertEquals("新用户" + phone.substring(7), text(logIn(again, phone, "abc123"), R.id.tv_name));
     }
 
     @Test
@@ -218,13 +257,11 @@
         // The success toast comes only after the server replies, which is why the test awaits it.
         host.await(() -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        // After the reset, the reset screen starts the login screen, and the new password is typed
-        // there.
+        // After the reset, the reset screen starts the login screen. The password from before the
+        // reset must be refused there; the new one then logs in.
         LoginActivity again = host.follow(forget);
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_pwd, "xyz789");
-        AppHost.tap(again.findViewById(R.id.btn_submit));
-        assertEquals("小李", text(profileAfter(again), R.id.tv_name));
+        loginIsRefused(again, phone, "abc123");
+        assertEquals("小李", text(logIn(again, phone, "xyz789"), R.id.tv_name));
     }
 
     @Test
@@ -246,13 +283,50 @@
         type(change, R.id.et_old_pwd, "abc123");
         AppHost.tap(change.findViewById(R.id.tv_submit));
         host.await(() -> "密码修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful change sends the user back to the login screen, where only the new password
-        // is used to log in.
+        // A successful change sends the user back to the login screen, where the old password is
+        // refused and the new one logs in.
         LoginActivity again = host.follow(change);
-        type(again, R.id.et_phone, phone);
-        type(again, R.id.et_pwd, "new456");
-        AppHost.tap(again.findViewById(R.id.btn_submit));
-        assertEquals("小赵", text(profileAfter(again), R.id.tv_name));
+        loginIsRefused(again, phone, "abc123");
+        assertEquals("小赵", text(logIn(again, phone, "new456"), R.id.tv_name));
+    }
+
+    @Test
+    public void aRefusedPasswordChangeLeavesTheOldPasswordInForce() {
+        String phone = newPhone();
+        Main2Activity main = register(loginScreen(), phone, "用户甲", "abc123");
+        submitChange(main, "wrong1", "new456");
+        host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The new password of the refused change must not open the account; the old one still does.
+        LoginActivity login = host.follow(logOut(main));
+        loginIsRefused(login, phone, "new456");
+        assertEquals("用户甲", text(logIn(login, phone, "abc123"), R.id.tv_name));
+    }
+
+    @Test
+    public void aSecondPasswordChangeNeedsThePasswordSetByTheFirst() {
+        String phone = newPhone();
+        LoginActivity login = changePassword(register(loginScreen(), phone, "用户乙", "abc123"), "abc123", "new456");
+        Main2Activity main = logIn(login, phone, "new456");
+        // The password from registration no longer counts as the old password.
+        submitChange(main, "abc123", "end789");
+        host.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        LoginActivity again = changePassword(main, "new456", "end789");
+        // Neither of the two former passwords opens the account any more.
+        for (String former : new String[] {"abc123", "new456"}) {
+            loginIsRefused(again, phone, former);
+        }
+        assertEquals("用户乙", text(logIn(again, phone, "end789"), R.id.tv_name));
+    }
+
+    @Test
+    public void aPasswordChangeOnOneAccountLeavesAnotherAccountsPassword() {
+        Main2Activity main = register(loginScreen(), newPhone(), "用户丙", "abc123");
+        LoginActivity login = changePassword(main, "abc123", "new456");
+        // The fixed account keeps its own password and does not take the changed one.
+        loginIsRefused(login, "13800000001", "new456");
+        assertEquals("市民小张", text(logIn(login, "13800000001", "123456"), R.id.tv_name));
     }
 
     @Test
@@ -504,10 +578,7 @@
         assertTrue(!SystemParams.getParams().getIsLogin(login));
 
         // Another user logs in here: the me tab shows that user's profile, not 小孙's.
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        AppHost.tap(login.findViewById(R.id.btn_submit));
-        assertEquals("市民小张", text(profileAfter(login), R.id.tv_name));
+        assertEquals("市民小张", text(logIn(login, "13800000001", "123456"), R.id.tv_name));
     }
 
     @Test
@@ -780,10 +851,7 @@
     @Test
     public void twoAccountsLogInFromTheMeTabAndLogOutInSettings() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "123456");
-        AppHost.tap(login.findViewById(R.id.btn_submit));
-        Main2Activity main = profileAfter(login);
+        Main2Activity main = logIn(login, "13800000001", "123456");
         assertEquals("市民小张", text(main, R.id.tv_name));
         // The first account has a card bound.
         assertEquals("已绑定市民卡", text(main, R.id.tv_bind_state));
@@ -791,10 +859,7 @@
         // Logs out and follows to the login screen that the settings screen starts.
         LoginActivity again = host.follow(logOut(main));
         assertTrue(!SystemParams.getParams().getIsLogin(again));
-        type(again, R.id.et_phone, "13800000004");
-        type(again, R.id.et_pwd, "123456");
-        AppHost.tap(again.findViewById(R.id.btn_submit));
-        Main2Activity other = profileAfter(again);
+        Main2Activity other = logIn(again, "13800000004", "123456");
         // The second account shows its own name and no bound card, so nothing of the first account
         // carried over.
         assertEquals("新用户", text(other, R.id.tv_name));
@@ -823,12 +888,11 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800000001");
-        type(login, R.id.et_pwd, "654321");
-        AppHost.tap(login.findViewById(R.id.btn_submit));
         // The server's message appears, and no session is stored.
-        host.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginIsRefused(login, "13800000001", "654321");
         assertTrue(!SystemParams.getParams().getIsLogin(login));
+        // The refusal leaves the form usable: the right password logs in on the same screen.
+        assertEquals("市民小张", text(logIn(login, "13800000001", "123456"), R.id.tv_name));
     }
 
     @Test
